The viewer tests only ever tap rows near the top of the list, because the tap helper can only reach rows that already have a laid-out view. The far end of the list is never entered the way a user enters it: tapping the last row, then using Next to wrap to the first picture, or setting the wallpaper after such a wrap. A row the helper cannot reach, or one outside the list, fails with a bare NullPointerException that says nothing useful. Rows anywhere in the list should be tappable, and unreachable rows should fail with a clear message.

Every test in this class starts the same way: `tap(row)` launches Home, looks up the view holder for the row with `findViewHolderForAdapterPosition(row)`, clicks its `itemView`, and hands back the started intent. The comment beside that call already admits the limit. The lookup gives null for a position with no laid-out view, so only rows visible right after launch can be tapped. All current tests tap row 0 or row 2.

That leaves the wrap-around edge covered from one side only. The Prev and Next test reaches position 69 by pressing Prev at position 0, and then Next back to 0. Nothing opens the viewer on the last row directly. The viewer therefore never starts from the "image" and "ID" extras that a tap on row 69 produces. The hand-off from the list at its far boundary is the case most likely to be off by one, for example an ID of 70 or a picture from the row before. It is also the case the tests never exercise.

There is a second weakness in the same helper. When the holder is null, the failure is a NullPointerException on `.itemView` inside the helper. A row out of range (negative, or 70 and beyond) fails the same way. A reader of that failure cannot tell whether the row was simply not laid out, the list was shorter than expected, or the app broke.

My plan is to make the helper reach any row. Before looking up the holder, it calls `list.scrollToPosition(row)` and then forces a measure and layout pass on the RecyclerView at its current size. The measure uses `View.MeasureSpec` with EXACTLY and the list's own width and height. The layout uses its current left, top, right and bottom. `scrollToPosition` requests a layout, which marks the view for a fresh measure. Measuring sets the layout-required flag, so `layout` really runs `onLayout`. The layout manager then lays out the rows around the pending scroll position, and `findViewHolderForAdapterPosition(row)` returns a holder. This needs `android.view.View` imported.

I prefer this to the alternatives the code suggests. One would be to find the row's view some other way, for instance by its child index. That only reaches rows already on screen, and it clicks something other than what a user would tap. Another would be to build the intent by hand for the far rows. That would stop testing the tap entirely, and the whole point of this class, as its header says, is to enter the viewer as a user would. Scrolling and then tapping is exactly what a user does to reach row 69.

I also make the helper fail clearly. It first asserts that the row lies inside the adapter, with a message naming the row and the item count. After the layout pass, it asserts with `assertNotNull` that a holder exists, with a message saying the row has no laid-out view to tap. This needs the `assertNotNull` static import. Take row 70 as an example. Today it ends in a NullPointerException with no context. With the change it fails with "row 70 is outside the list of 70". Row 69 today also gives a NullPointerException, probably, since the launch lays out only about a screenful. With the change it is scrolled to, laid out, and clicked.

The comment above the holder lookup becomes false once the helper scrolls, so I rewrite it. It will still explain why the lookup can give null, and now also why the list is scrolled and laid out again first.

With the helper able to reach the end, I add three cases, all resting on facts the file already states. The class is about 70 pictures, the last is k25, the first is d1, and row N carries picture N + 1 with its own index as "ID".

The first case taps row 69. It checks that the intent carries R.raw.k25 as "image" and 69 as "ID", and that the opened viewer shows k25. The second case opens the viewer from row 69 and presses Next. The shown picture must wrap to d1. A Prev then wraps back to k25. This repeats the two wraps the existing test covers, in the opposite order, and it starts from an intent rather than from navigation. The third case opens row 69, presses Next to wrap to position 0, and sets the wallpaper. The bitmap description must name the resource of R.raw.d1, not k25. The bitmap must also be at screen size, and the latest toast must read "Wallpaper is Set". This mirrors the existing wallpaper test, but across the wrap. It pins down that the wallpaper follows the position after wrapping, not the picture first opened.

In the new cases I deliberately leave out the interstitial log check. The exact "Y" and dash pattern depends on when ads load and are used up. The existing test already pins that for its own sequence, and I do not want to guess the pattern for another path. I also check no title for row 69, since only the title for row 2 is known from these lines.

Nothing existing loosens. The current tests tap rows 0 and 2, which are laid out already. For them the scroll is a no-op in effect, and the extra layout pass leaves the same holders in place. Every assertion in those tests stays as it is. The helper's name, signature and return value do not change, so any other test class calling `SecondActivityTest.tap` still gets the started intent. The only difference for such callers is that far rows now work and bad rows fail with a message.

One edge needs care. The wallpaper check uses `contains` on the resource path plus the numeric id, just as the existing test does. That keeps the two wallpaper tests consistent. A stricter match is not needed to tell d1 from k25, whose ids differ.

@@ -8,6 +8,7 @@
 package sk.calnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
     static Intent tap(int row) {
         Home home = HomeTest.launch(true);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out view, so
-        // only rows visible right after launch can be tapped here.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("row " + row + " is outside the list of " + list.getAdapter().getItemCount(),
+                row >= 0 && row < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out view, so the
+        // list is scrolled to the row and laid out again before the tap; this lets rows far below
+        // the first screen, such as the last one, be tapped too.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no laid-out view to tap", holder);
+        holder.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -60,6 +71,16 @@
         SecondActivity viewer = open(intent);
         assertEquals(R.raw.d3, shownPicture(viewer));
         assertEquals("Dhoni Kohli", ((TextView) viewer.findViewById(R.id.titleTextView)).getText());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastPicture() {
+        Intent intent = tap(69);
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        // The last of the 70 rows carries k25, the same picture Prev wraps to from position 0.
+        assertEquals(R.raw.k25, intent.getIntExtra("image", 0));
+        assertEquals(69, intent.getIntExtra("ID", -1));
+        assertEquals(R.raw.k25, shownPicture(open(intent)));
     }
 
     @Test
@@ -92,6 +113,17 @@
     }
 
     @Test
+    public void nextFromTheLastRowWrapsToTheFirstPicture() {
+        SecondActivity viewer = open(tap(69));
+        viewer.findViewById(R.id.btnNext).performClick();
+        // Next at position 69, opened straight from the list, wraps to position 0, d1.
+        assertEquals(R.raw.d1, shownPicture(viewer));
+        viewer.findViewById(R.id.btnPrev).performClick();
+        // Prev at position 0 wraps back to position 69, k25.
+        assertEquals(R.raw.k25, shownPicture(viewer));
+    }
+
+    @Test
     public void setWallpaperSetsTheCurrentPictureAtScreenSize() {
         SecondActivity viewer = open(tap(0));
         // This moves to position 1, so the wallpaper must come from R.raw.d2 and not from the
@@ -111,6 +143,24 @@
     }
 
     @Test
+    public void setWallpaperAfterWrappingSetsTheWrappedPicture() {
+        SecondActivity viewer = open(tap(69));
+        // Next at position 69 wraps to position 0, so the wallpaper must come from R.raw.d1 and not
+        // from k25, the picture first opened.
+        viewer.findViewById(R.id.btnNext).performClick();
+        viewer.findViewById(R.id.setWall).performClick();
+
+        Point screen = new Point();
+        viewer.getWindowManager().getDefaultDisplay().getSize(screen);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(screen.x, wallpaper.getWidth());
+        assertEquals(screen.y, wallpaper.getHeight());
+        assertTrue(shadowOf(wallpaper).getDescription(),
+                shadowOf(wallpaper).getDescription().contains("android.resource://sk.calnoza/raw/" + R.raw.d1));
+        assertEquals("Wallpaper is Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAndRateFromTheViewer() {
         HomeTest.assertShareAndRate(open(tap(0)), R.id.toolbar2);
     }
